The offline tests only check that the cached classes appear and that the notice goes away on retry. Nothing shows that the cached page still works (sub-classes, taps, opening results) or that a retry fills the page as fully as a first visit. Both should be covered.

In failedRequestShowsCachedClasses, the offline activity is checked in four ways. It must reach the cached class count. Its first class must be "女装". The toast must be the server error message. The page root must have one child. Nothing is asserted about the sub-class list or about taps. A page that drew the cached main classes but left the sub-class list empty would pass. So would a page whose main-class tap handler did nothing without a fresh request. In noCacheShowsNetworkNoticeThatRetries, the test ends on waitUntil with classes(home[0]).size() > 1. A retry that loaded the classes but left the sub-classes empty, or brought the notice back, would still pass.

The first test already walks the full path online: check the first sub-class name, tap main-class row 1, assertSame on the sub-class list, then tap row 1 of the first group's grid and read the SortListActivity intent. I repeat that same path inside the offline block, using the existing row, subClasses and shadowOf helpers. No new helper is needed, and the cached page is held to the same standard as a live one.

After classes load online, subClasses is already filled with "热门分类" first. So the page probably fills sub-classes from the first class on the same path the cache uses, and the same value should appear offline. Tapping a main class should only swap lists already held in memory, so with the server stopped, assertSame(classes(offline).get(1).getData(), subClasses(offline)) should hold. The sub-class tap only starts an activity. So the intent should still carry title "衬衫" and cid 2, and the cid default of 0 keeps a missing extra from passing. For the retry test, I add checks after the existing wait: the first class is "女装", the first sub-class is "热门分类", and the root is back to one child after the request answered.

Take a cached page whose sub-class adapter stays empty. Today the offline test passes. With the new checks, get(0) on the empty list throws, and the test fails. Take a retry that leaves the notice laid over the page. Today it passes once two classes arrive. Now getChildCount() returns 2 where 1 is expected.

@@ -91,6 +91,19 @@
             assertEquals(AppConfig.INSTANCE.getServerErrorMsg(), toast());
             // One child on the page root means no network notice was laid over the page.
             assertEquals(1, content(offline).getChildCount());
+            // The cached classes must work as on a first visit: the first class shows its
+            // sub-classes, a tap on another class swaps them without any request, and a sub-class
+            // still opens its results.
+            assertEquals("热门分类", subClasses(offline).get(0).getNext_name());
+            row(offline.findViewById(R.id.recycleViewClassify), 1).performClick();
+            idleFor(100);
+            assertSame(classes(offline).get(1).getData(), subClasses(offline));
+            RecyclerView grid = row(offline.findViewById(R.id.recycleViewItem), 0).findViewById(R.id.recycleView);
+            row(grid, 1).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SortListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("衬衫", next.getStringExtra("title"));
+            assertEquals(2, next.getIntExtra("cid", 0));
         });
     }
 
@@ -124,6 +137,11 @@
         // The tap removes the notice at once, before the retried request has answered.
         assertEquals(1, content(home[0]).getChildCount());
         waitUntil("classes", () -> classes(home[0]).size() > 1);
+        // The retry must fill the page as a first visit does: the first class and its sub-classes,
+        // with no notice brought back once the request has answered.
+        assertEquals("女装", classes(home[0]).get(0).getMain_name());
+        assertEquals("热门分类", subClasses(home[0]).get(0).getNext_name());
+        assertEquals(1, content(home[0]).getChildCount());
     }
 
     private static String toast() {
